Server addresses typed with a default port and a path, such as host:443/viewer, end up as plain http with the port still in place. Only a port at the very end of the text is understood. Recognise the port right after the host whatever path follows, keep the path, and leave a path that merely ends in a port-like suffix alone, so users reach the right server.

The scheme guess in addScheme splits the entire input on colons, so the path becomes part of whatever follows the host. For host:443/viewer the second piece is 443/viewer, not the bare 443 that selects https, and the address falls back to http. stripDefaultPort has the matching limitation: it tests endsWith(":80") and endsWith(":443") on the complete URL, so any path hides the port. The result is http://host:443/viewer, plain http aimed at a port that normally speaks https. With the new lines the same input gives https://host/viewer.

Both methods need the same notion of where the host part stops, so I put that in one small helper that returns the first slash from a given start, or the length if there is none. addScheme starts at zero because its input has no scheme at that point; stripDefaultPort starts just past "://", which is always present once addScheme has run. Parsing with java.net.URL first would not settle the scheme guess, since the text has no scheme yet, and loosening endsWith to a contains check would match ports inside paths.

Reading only the host part also corrects the opposite mistake. Today http://host/a:80 ends in :80 and loses the end of its path, becoming http://host/a; afterwards it stays http://host/a:80. Likewise host/a:443 no longer turns into https because of its path, and a colon further along, as in host:443/a:b, no longer disturbs the split. Addresses without a path take the same route as before, because the helper then returns the full length. A query directly after the port with no slash is still not recognised, which I leave as it is.

Tests should pin host:443/viewer to https://host/viewer, host:80/viewer to http://host/viewer, and https://host:443/ to https://host/. They should also confirm that http://host/a:80 keeps its path, that http://host:443/viewer keeps its explicit port because 443 is not the default for http, and that plain host:443 still gives https://host. Bookmarks already saved with the old http form probably stay as they are until someone enters the address again, since this only affects how text is turned into a URL.

@@ -189,8 +189,9 @@
         if (urlString.indexOf("://") != -1) {
             return urlString;
         }
-        // Exactly two parts means host:port. A bare host, or a string with more colons, gets http.
-        final String[] hostAndPort = urlString.split(":");
+        // Only the host part, up to the first slash, is read here. Exactly two parts means
+        // host:port, and port 443 selects https. A bare host, or more colons, gets http.
+        final String[] hostAndPort = urlString.substring(0, hostPartEnd(urlString, 0)).split(":");
         if (hostAndPort.length != 2) {
             return "http://" + urlString;
         }
@@ -204,12 +205,21 @@
         return "http://" + urlString;
     }
 
+    // Index of the first slash at or after start, or the length when there is none.
+    private static int hostPartEnd(final String urlString, final int start) {
+        final int slash = urlString.indexOf('/', start);
+        return slash == -1 ? urlString.length() : slash;
+    }
+
     private static String stripDefaultPort(final String urlString) {
-        if (urlString.startsWith("http://") && urlString.endsWith(":80")) {
-            return urlString.substring(0, urlString.length() - 3);
-        }
-        if (urlString.startsWith("https://") && urlString.endsWith(":443")) {
-            return urlString.substring(0, urlString.length() - 4);
+        // Only a port that closes the host part is dropped; the path after it is kept.
+        final int end = hostPartEnd(urlString, urlString.indexOf("://") + 3);
+        final String hostPart = urlString.substring(0, end);
+        if (hostPart.startsWith("http://") && hostPart.endsWith(":80")) {
+            return hostPart.substring(0, end - 3) + urlString.substring(end);
+        }
+        if (hostPart.startsWith("https://") && hostPart.endsWith(":443")) {
+            return hostPart.substring(0, end - 4) + urlString.substring(end);
         }
         return urlString;
     }
